Compressing a large PDF is slower and heavier on memory than it needs to be. On the image fallback, every embedded image is decoded and then copied into a second full-size bitmap before JPEG encoding, even when the decoded bitmap is already in the right format. Neither bitmap is released until the garbage collector gets to it, so a document with many big images can exhaust memory. The page-copy pass also sends a progress update for every page, even when the percentage has not changed. The work per image and per page should be trimmed, with the same output and the same progress values.

The image fallback in compressStream runs once for every image XObject in the document, so it is the hottest part of the fallback path. For each image it decodes the bytes with BitmapFactory.decodeByteArray. It then allocates a fresh ARGB_8888 bitmap of the same size and draws the decoded bitmap onto it through a Canvas, and only then compresses that copy to JPEG. The stated purpose of the copy is to give the encoder one pixel format. Most decoded bitmaps on Android are already ARGB_8888, though, so for them the copy buys nothing. It doubles the native pixel memory and adds a full-image draw.

Neither bitmap is recycled either. Both go out of scope at the end of the method, and their native buffers stay alive until the collector finalises them. In a loop over many images that can pile up far faster than collection keeps pace. Take a 2000×3000 image. Today that is two 24,000,000-byte buffers, about 48 MB at once, and with several such images in a row it is easy to reach an out-of-memory error. That error is not an Exception, so the catch around the fallback does not handle it.

I will make the encode path conditional. The decode is asked explicitly for ARGB_8888 through BitmapFactory.Options. That is the default, but stating it makes the fast path the expected one. The Canvas copy then happens only when getConfig() returns something else. getConfig() can return null for some bitmaps, and null also falls into the copy branch, so the encoder still always sees ARGB_8888. After compressing, a finally block recycles both bitmaps. Recycling the same bitmap twice is harmless, so when temp and bimg are the same object there is no special case.

Is the output byte-for-byte the same when the copy is skipped? Drawing an ARGB_8888 bitmap with SRC_OVER onto a fully transparent ARGB_8888 bitmap of the same size yields the same premultiplied pixels. The JPEG encoder therefore gets identical input, including for images with alpha. The ByteArrayOutputStream is also presized to the source image's byte length. That avoids repeated array growth, because the JPEG result is usually of that order.

A smaller point sits in the same method: the subtype check builds two strings per stream through toString() before comparing them. This check runs for every stream in the xref table that has a subtype, not only images. PdfName.IMAGE.equals(type) gives the same answer without allocating. If the entry were anything other than a PdfName, such as an indirect reference, the old string never matched "/Image" and equals also returns false.

The copy pass has a similar cost on the main thread. It calls publishProgress for every page, and each call posts to the UI thread, even when integer division yields the same percentage as the page before. With 250 pages, numberOfpages is 251. Page 1 gives 100/251 = 0, page 2 gives 0 again, and page 250 gives 99, so there are 250 posts for 100 distinct values. I will remember the last value sent and publish only on change. That gives 100 posts for the same document, and every percentage from 0 to 99 still appears in order, because each page moves the value by less than one. With 3 pages the values are 25, 50 and 75, all different, so the listener sees exactly what it sees today. The only difference a listener can observe is that repeated identical percentages are no longer delivered. The existing comment about the divisor stays true.

I considered dropping the Canvas step entirely and compressing whatever config the decoder returns. That would change the guarantee the code comments describe, and the encoding for RGB_565 or other configs could differ, so I keep the copy for those cases. Downscaling large images would save even more, but it changes the output's pixel dimensions, which is a behaviour change rather than a speed fix.

A test should compress a PDF with an ARGB_8888-decodable image and check that the fallback output has the same Width, Height and DCTDecode filter as before. Forcing a non-ARGB config would cover the copy branch. A progress test with more than 100 pages should see strictly increasing, distinct values ending at 99. With 3 pages it should still see 25, 50 and 75. The comment about drawing onto a fresh ARGB_8888 bitmap needs rewording, since that now happens only for other configs.

@@ -80,9 +80,16 @@
             // One past the page count, so the loop can use a strict bound; the same value is the
             // progress divisor, so with 3 pages the updates are 25, 50 and 75.
             int numberOfpages = reader.getNumberOfPages() + 1;
+            // Only a changed percentage is posted, so long documents do not flood the main thread
+            // with identical updates.
+            int lastProgress = -1;
             for (int i = 1; i < numberOfpages; i++) {
                 copy.addPage(copy.getImportedPage(reader, i));
-                publishProgress(String.valueOf(i * 100 / numberOfpages));
+                int progress = i * 100 / numberOfpages;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(String.valueOf(progress));
+                }
             }
             // Closing the document finishes the output file before the reader is released.
             document.close();
@@ -138,23 +145,37 @@
         }
         // Only image XObjects are changed; streams without a subtype, such as page contents,
         // returned above.
-        if (type.toString().equals(PdfName.IMAGE.toString())) {
+        if (PdfName.IMAGE.equals(type)) {
             PdfImageObject pimg = new PdfImageObject(prstream);
             byte[] stream = pimg.getImageAsBytes();
             // Images Android cannot decode give null and are left unchanged.
-            Bitmap bimg = BitmapFactory.decodeByteArray(stream, 0, stream.length);
+            // Decoding straight to ARGB_8888 means the usual case needs no second full-size
+            // bitmap before encoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bimg = BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
             if (bimg == null)
                 return;
             int w = bimg.getWidth();
             int h = bimg.getHeight();
-            // Drawing onto a fresh ARGB_8888 bitmap gives the JPEG encoder one pixel format,
-            // whatever config the decoded bitmap had.
-            Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(temp);
-            canvas.drawBitmap(bimg, 0, 0, null);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(stream.length);
+            Bitmap temp = bimg;
+            try {
+                // Only a bitmap decoded in another config is drawn onto a fresh ARGB_8888 bitmap,
+                // so the JPEG encoder still always gets one pixel format.
+                if (bimg.getConfig() != Bitmap.Config.ARGB_8888) {
+                    temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(temp);
+                    canvas.drawBitmap(bimg, 0, 0, null);
+                }
+                temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            } finally {
+                // Native pixel memory is freed per image rather than left for the collector;
+                // recycling the same bitmap twice is harmless.
+                temp.recycle();
+                bimg.recycle();
+            }
             // Clearing removes every old dictionary key, such as the previous filter or decode
             // parameters, so the entries below fully describe the new JPEG data.
             prstream.clear();
